The table description for odrzanaNastavaGrupaZaNastPred spells out the eight columns that identify a group twice: once for the primary key and once for the foreign key to grupaZaNastPred. Only a comment says that the two lists follow the same order. The table's own name is also typed out again for the table and for each foreign key. A slip in any copy would compile and leave the keys disagreeing. State the group's columns and the table name once each, and have every key follow from that. The resulting names, keys and their order must stay exactly as today.

The constructor describes a linking table whose primary key is sifOdrzanaNastava followed by the eight columns that identify a group. Those eight are registered one by one with addPrimKey, and further down the same eight are registered one by one as KeyPair objects on the foreign key to grupaZaNastPred. In every pair the local and the referenced column have the same name, so each column name is typed three times across those two stretches. The only thing that ties the lists together is a comment saying the pairs follow the order of the primary key entries.

That is the weakness. These are plain string literals, so the compiler has no opinion about them. If someone extends the group key and touches only the addPrimKey list, the class still compiles and the foreign key quietly describes fewer columns than the group needs. A typo in one half of a KeyPair is just as silent here; whether DbTable or ForeignKey checks column names when they are added still has to be confirmed, and I would not rely on it.

The table name has a smaller version of the same problem. It appears in setName, again with a leading underscore in setAdminName, and as the second argument of both ForeignKey constructors. All four have to agree, and nothing makes them.

I want one ordered array of the group columns and one constant for the table name, both private to the class. The primary key section then walks the array calling addPrimKey, and the foreign key section walks the same array building one KeyPair per column. Order matters for both, and an array keeps it explicit; a set would be the wrong shape. The comment about matching order can then say why the order matches instead of asking the reader to keep it so.

I considered a helper that registers the primary key columns and the foreign key for a referenced table in one go, since the whole key is the two referenced keys joined together. It would be shorter still, but it would interleave addPrimKey and addForKey calls, whereas today all primary key entries come before any foreign key. DbTable is probably indifferent to that, but I gain little by finding out. Two small loops in the existing places keep the sequence of calls as it is. The key to odrzanaNastava has a single column, so a loop there would only add noise; it just takes the table name from the constant.

Taking concrete values, the first group entry today is addPrimKey( "sifVU" ) and its pair is new KeyPair( "sifVU", "sifVU" ). With the array, index 0 holds "sifVU", so the first pass of each loop makes exactly those calls. The last pass, at index 7, gives "oznGrupa" in both places, which is again what the literal lines end with. For the name, "_" joined to "odrzanaNastavaGrupaZaNastPred" is "_odrzanaNastavaGrupaZaNastPred", the same admin name as now.

The difference shows when the key changes. Suppose a ninth column were put at the end of the primary key list only: under the present lines the foreign key would still carry eight pairs. With the shared array, adding the name once gives nine group entries in the primary key and nine pairs, in the same order. The column would still need its own addDbField call with a type and width, because that information is particular to each column and does not belong in a list of names. I leave those definitions as they are, and the comment on the array should remind the reader of it.

Some things deliberately stay literal. The two constraint names, fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava and fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred, start with fk and a capitalised form of the table name, and deriving them would need string manipulation that hides what is being named. They may also match constraints in an existing database, so they should remain easy to search for. The referenced table names stay where they are used for similar reasons. Callers are unaffected: OdrzanaNastavaGrupaZaNastPredWrapper creates the table through the constructor without arguments and passes it to setTable, and that keeps working. I use indexed loops because they make no demand on the language level.

A test should build the table and pin the name, the admin name, the nine primary key columns in order with sifOdrzanaNastava first, and the two foreign keys with one and eight pairs respectively. It should write out the expected names itself, since comparing the two keys only with each other would miss a wrong name that both now share. How to read these back depends on the accessors DbTable and ForeignKey offer, which still has to be checked.

@@ -20,10 +20,27 @@
  */
 public class OdrzanaNastavaGrupaZaNastPredTable extends DbTable {
 
+	// Name of the described table, shared by the table itself and by both of its foreign keys.
+	private static final String TABLE_NAME = "odrzanaNastavaGrupaZaNastPred";
+
+	// The eight columns that identify a group, named the same here and in grupaZaNastPred. Both
+	// the primary key and the foreign key to grupaZaNastPred are built from this list, in this
+	// order. A column added here also needs its own addDbField in the constructor.
+	private static final String[] GRUPA_KEY = {
+		"sifVU",
+		"sifPred",
+		"rbrIzvedba",
+		"rbrKompIzvPred",
+		"akGodina",
+		"rbrElUstNast",
+		"oznVrNast",
+		"oznGrupa"
+	};
+
 	public OdrzanaNastavaGrupaZaNastPredTable() {
 
-		setName( "odrzanaNastavaGrupaZaNastPred" );
-		setAdminName("_odrzanaNastavaGrupaZaNastPred");
+		setName( TABLE_NAME );
+		setAdminName( "_" + TABLE_NAME );
 
 		// definicija odrzane nastave
 		addDbField( new DbField( Types.INTEGER, "sifOdrzanaNastava", false, 6, "#####0", false ) );
@@ -46,36 +63,26 @@
 
 		/************************* postavljak para kljuca ***************************************/ 
 		addPrimKey( "sifOdrzanaNastava" );
-		// These eight columns identify the group, so one sifOdrzanaNastava can appear in many
+		// The group columns are part of the key too, so one sifOdrzanaNastava can appear in many
 		// rows, one for each distinct group.
-		addPrimKey( "sifVU" );
-		addPrimKey( "sifPred" );
-		addPrimKey( "rbrIzvedba" );
-		addPrimKey( "rbrKompIzvPred" );
-		addPrimKey( "akGodina" );
-		addPrimKey( "rbrElUstNast" );
-		addPrimKey( "oznVrNast" );
-		addPrimKey( "oznGrupa" );
+		for ( int i = 0; i < GRUPA_KEY.length; i++ ) {
+			addPrimKey( GRUPA_KEY[i] );
+		}
 
 		/************************* definicija stranih kljuceva **********************************/
 		// definicija stranog kljuca FKEY sifOdrzanaNastava referencira odrzanaNastava
-		ForeignKey fk = new ForeignKey( "fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava","odrzanaNastavaGrupaZaNastPred", "odrzanaNastava", "odrzanaNastava" );
+		ForeignKey fk = new ForeignKey( "fkOdrzanaNastavaGrupaZaNastPredOdrzanaNastava", TABLE_NAME, "odrzanaNastava", "odrzanaNastava" );
 		fk.addKeyPair( new KeyPair( "sifOdrzanaNastava", "sifOdrzanaNastava" ) );
 		// fk is reassigned just below, so each ForeignKey has to be passed to addForKey before the
 		// variable is reused.
 		addForKey( fk );
  		 
-		// The eight KeyPairs follow the same order as the primary key entries that come after
-		// sifOdrzanaNastava.
-		fk = new ForeignKey( "fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred","odrzanaNastavaGrupaZaNastPred", "grupaZaNastPred", "grupaZaNastPred" );
-		fk.addKeyPair( new KeyPair( "sifVU", "sifVU" ) );
-		fk.addKeyPair( new KeyPair( "sifPred", "sifPred" ) );
-		fk.addKeyPair( new KeyPair( "rbrIzvedba", "rbrIzvedba" ) );
-		fk.addKeyPair( new KeyPair( "rbrKompIzvPred", "rbrKompIzvPred" ) );
-		fk.addKeyPair( new KeyPair( "akGodina", "akGodina" ) );
-		fk.addKeyPair( new KeyPair( "rbrElUstNast", "rbrElUstNast" ) );
-		fk.addKeyPair( new KeyPair( "oznVrNast", "oznVrNast" ) );
-		fk.addKeyPair( new KeyPair( "oznGrupa", "oznGrupa" ) );
+		// The KeyPairs come from the same list as the primary key entries after
+		// sifOdrzanaNastava, so the columns and their order always match.
+		fk = new ForeignKey( "fkOdrzanaNastavaGrupaZaNastPredGrupaZaNastPred", TABLE_NAME, "grupaZaNastPred", "grupaZaNastPred" );
+		for ( int i = 0; i < GRUPA_KEY.length; i++ ) {
+			fk.addKeyPair( new KeyPair( GRUPA_KEY[i], GRUPA_KEY[i] ) );
+		}
 
 		// This second addForKey registers the group key; leaving it out would drop the link to
 		// grupaZaNastPred while the columns stay in the primary key.
